When a grid row is first built, two failures in the image sizing give no clue to their cause. A wrong parent layout for the product image crashes with a bare ClassCastException. A non-positive computed image size goes by silently. Both should be reported with the values involved.

When a row is inflated, getItemView takes the product image's existing layout params. If they are non-null, it casts them straight to RelativeLayout.LayoutParams and writes mImageWidth and mImageHeight into them. Two things can go wrong there without any trace.

If the item layout ever puts imgItemProduct inside something other than a RelativeLayout, the cast throws a ClassCastException. That message names the two classes but not which view or adapter was involved. More quietly, the image size can be zero or negative. This probably happens when the screen width is not yet known at construction time, because the width is probably derived from it. The values are then written into the params unchecked. The product images collapse or vanish, and nothing in the log says why.

I prefer to report these problems rather than change behaviour. Replacing the cast with a fallback RelativeLayout.LayoutParams would hide a layout mistake. Clamping the size would paper over a bad screen-width reading. Both would alter what the grid draws today. I also keep the checks inside the inflation branch, not in the constructor. That way they run at the exact point where the values are used, and only for new rows, not on every bind of a recycled one. The tag is the adapter's class name as a literal. Log comes from android.util, so the Android import list gains one entry.

For a size of 0 the warning reads "Computed image size is 0x0, screen width 0". For a negative value such as -45 it reads "Computed image size is -45x-45, screen width 0". Either way the bad size is still applied exactly as before. If the params are, say, LinearLayout.LayoutParams, an error naming android.widget.LinearLayout$LayoutParams is logged first, and then the cast throws as it does now. A correctly laid-out row on a normal screen logs nothing. A test could inflate a row with a zero screen width and assert that the warning appears while the returned view is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,19 @@
 
 			// 图片显示
 			ViewGroup.LayoutParams imgLayoutParams = holder.imgImageView.getLayoutParams();
+			if (mImageWidth <= 0) {
+				// A non-positive size usually means the screen width was unknown when the adapter was built.
+				Log.w("HomeGridProductAdapter", "Computed image size is " + mImageWidth + "x" + mImageHeight
+						+ ", screen width " + CuliuUtils.getScreenWidth());
+			}
 			// The cast assumes the image sits in a RelativeLayout; the existing params are resized
 			// in place.
 			if (imgLayoutParams != null) {
+				if (!(imgLayoutParams instanceof RelativeLayout.LayoutParams)) {
+					// Reported before the cast below throws, so the failure names the actual params type.
+					Log.e("HomeGridProductAdapter", "imgItemProduct expects RelativeLayout.LayoutParams but has "
+							+ imgLayoutParams.getClass().getName());
+				}
 				mImageLayoutParams = (RelativeLayout.LayoutParams) imgLayoutParams;
 				imgLayoutParams.width = mImageWidth;
 				imgLayoutParams.height = mImageHeight;
